Entering an amount on the transfer-in form is awkward from the keyboard. The keyboard's action key does nothing useful: the user has to dismiss the keyboard and then tap confirm. The keyboard also stays open when the verification step, the retry dialog or the limit page opens. After "transfer all" fills in the balance, the cursor is not placed after the amount. The wanted flow is that the keyboard's done key confirms the form whenever a tap on confirm would be allowed. The keyboard should close as the form hands off to the next step. After transfer all, editing should continue from the end of the amount.

Today the amount field gets exactly one piece of wiring in initView: the amountWatcher text listener, which forwards the raw digit buffer to onAmountChanged. Nothing handles the keyboard's action key. Whatever action the layout declares for cet_crypto_amount, pressing it never reaches the presenter. At most the platform's default handling closes the keyboard. To confirm, the user must dismiss the keyboard and tap tv_transfer, the control held in successTitleText. On a small screen that control may even be covered by the keyboard.

The gating already exists. setConfirmEnabled flips successTitleText on and off from the presenter's checks, and its comment relies on a disabled view receiving no clicks. So I want the done key to follow exactly the same rule. When successTitleText.isEnabled() is true, the done key calls onTransfer, just as onClick does for tv_transfer. When the control is disabled, the listener declines and returns false. TextView's default handling for IME_ACTION_DONE then simply closes the keyboard. No second copy of the validation lives in the fragment, and the presenter stays the only place that decides whether a transfer may start.

I considered the alternative of having the done key call onTransfer unconditionally and letting the presenter reject it. The present design tells against that. The fragment never asks the presenter whether onTransfer is currently allowed. It relies on the disabled view to block the call, so the presenter probably assumes onTransfer is only reached after its checks pass. Reading the enabled state of the same control keeps that assumption true for both input paths.

The listener is a field next to amountWatcher, in the same anonymous-class style. It tests the action first. IME_ACTION_DONE counts, and so does a hardware enter key, which arrives as IME_NULL with a KEYCODE_ENTER event. TextView reports the enter key on both key down and key up. I only act on ACTION_DOWN so that one press cannot start two transfers. Anything else returns false and keeps the platform's behaviour. In initView I set IME_ACTION_DONE explicitly on amountInput and attach the listener right after the text watcher. That way the key shows as done regardless of what the layout carries. Both lines sit before loadCurrency, so the ordering the initView comment describes is unchanged.

Take the example of a user who has typed an amount, after which the presenter has enabled confirm. Under the present lines, pressing done at best closes the keyboard and the form stays put. Under the new lines, the listener sees IME_ACTION_DONE and finds successTitleText enabled. It hides the keyboard, calls onTransfer and consumes the event. If the field is empty and confirm is disabled, the listener returns false and the keyboard closes just as it would have done before. Nothing is sent to the presenter.

The second half of the gap is the keyboard lingering. showTransferFlow asks a TransferHost activity to swap in the verification fragment inside the same activity, so nothing dismisses the soft keyboard there. showVerifyDialog places a RetryDialogFragment over a form whose field may still hold focus. showTransferLimit opens the web page with the keyboard possibly still up. Each of these gets a hideKeyboard call before it hands off. The helper asks the activity for the InputMethodManager and hides the soft input using amountInput's window token.

hideKeyboard returns early when getActivity() is null or amountInput has not been bound yet. That is not a generic guard. A presenter callback such as showVerifyDialog may arrive after the fragment has detached, when there is no activity to ask for the input service. The InputMethodManager itself can come back null from getSystemService, so that case is also checked. I leave showTransferSuccess alone. It finishes the host activity, and with the window going away the keyboard goes with it. There is no need to touch that path or its order of finishHost and navigation.

The listener also hides the keyboard itself before calling onTransfer. The presenter may respond with showTransferFlow, which now hides it anyway. It may also respond in some other way I would have to check in the presenter, and hiding first means the keyboard is closed whichever callback follows. Calling hideKeyboard twice is harmless.

For transfer all, setAmountText hands the formatted balance to setRawText. The cursor then sits wherever replacing the text leaves it, which for an EditText is typically the start. A user who wants to trim the last digit has to move the cursor first. After setRawText I now call setSelection with amountInput.length(). Suppose transfer all puts a balance such as 1.2345 into the field. Today the caret is probably left in front of the 1. With the change it sits after the final 5. CurrencyEditText is very probably an EditText subclass, since it takes text watchers and is filled through setRawText, so setSelection is available on it. The length is that of the displayed text, so the index is always in range even when the display adds grouping characters that the raw buffer lacks.

Moving the selection does not change the text, so amountWatcher's onTextChanged does not fire again. The presenter sees exactly the one onAmountChanged call it sees today from setRawText.

I considered hiding the keyboard inside onClick for both tv_all_transfer and tv_transfer. Hiding on transfer all would be wrong, because the user may want to edit the filled-in amount straight away. For tv_transfer the hand-off callbacks already cover it. So onClick stays as it is, and the keyboard logic is tied to the moments the form gives way to something else rather than to particular taps.

Several comments become inaccurate and need mending. The javadoc on successTitleText says its clicks call onTransfer, and it should now also say that the done key does the same while the control is enabled. The comment in setConfirmEnabled says onTransfer can only be reached while the checks pass. That remains true, but only because the listener reads the enabled state, so the comment should say so. The comment in showTransferFlow says the confirm tap does nothing in a non-TransferHost activity. The done key behaves the same way there, and the keyboard is hidden either way.

The edge cases worth a test: done with confirm disabled must not call onTransfer and must return false. Done with confirm enabled must call onTransfer exactly once and return true. A hardware enter must trigger once on key down and not again on key up. An unrelated action such as IME_ACTION_NEXT must be passed through untouched. After setAmountText, the selection start and end should both equal the displayed length.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The callers only use newInstance with a coin code, and nothing about that path changes. The argument key, the presenter interface and the View2 methods keep their signatures. No resource strings or layout changes are required. Setting the IME option in code means the layout file does not need to be touched.

@@ -7,6 +7,7 @@
  */
 package com.bravelia.mbb.module.transfer.transferin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 
     /**
      * Bound to tv_transfer and used as the confirm control. Its clicks call onTransfer, and
-     * setConfirmEnabled switches it on and off.
+     * setConfirmEnabled switches it on and off. The keyboard's done key also calls onTransfer, but
+     * only while this control is enabled.
      */
     private TextView successTitleText;
     private TextView allTransferButton;
@@ -85,6 +90,26 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key confirm the form. It acts only while the confirm control is
+     * enabled, so it passes the same presenter checks as a tap on it. Otherwise it returns false,
+     * and the default done handling just closes the keyboard.
+     */
+    private TextView.OnEditorActionListener amountEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!successTitleText.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            ((TransferInContract.Presenter) getPresenter()).onTransfer();
+            return true;
         }
     };
 
@@ -153,6 +178,9 @@
         allTransferButton = (TextView) findView(R.id.tv_all_transfer);
         amountInput = (CurrencyEditText) findView(R.id.cet_crypto_amount);
         amountInput.addTextChangedListener(amountWatcher);
+        // The keyboard shows a done key, and pressing it confirms the form when a tap would.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(amountEditorListener);
         warnIcon = (ImageView) findView(R.id.iv_warn);
         enterTimeText = (TextView) findView(R.id.tv_enter_time);
         walletIcon = (ImageView) findView(R.id.iv_wallet_icon);
@@ -182,6 +210,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The done action counts, and so does a hardware enter key. Enter is reported on both key down
+     * and key up, so only key down counts, which keeps one press from confirming twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount field. A presenter callback may arrive after
+     * the fragment has detached, so there may be no activity to ask for the input service.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || amountInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
         }
     }
 
@@ -299,12 +356,15 @@
     public void setAmountText(String amount) {
         // Transfer all uses this to put the whole formatted balance into the field.
         amountInput.setRawText(amount);
+        // Leaves the cursor after the filled amount, so further typing and deleting start from the
+        // end. Moving the selection changes no text, so the watcher is not called again.
+        amountInput.setSelection(amountInput.length());
     }
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        // A disabled view receives no clicks, so onTransfer can only be reached while the
-        // presenter's checks pass.
+        // A disabled view receives no clicks, and the done key checks the same enabled state, so
+        // onTransfer can only be reached while the presenter's checks pass.
         successTitleText.setEnabled(enabled);
     }
 
@@ -320,6 +380,7 @@
     public void showVerifyDialog(int errorCode, String errorHint) {
         // Request code 30 is the same value TransferVerifyPresenter filters on. Using the child
         // fragment manager ties the dialog to this fragment.
+        hideKeyboard();
         RetryDialogFragment fragment = RetryDialogFragment.newInstance(
                 errorCode,
                 errorHint,
@@ -331,6 +392,7 @@
     @Override
     public void showTransferLimit() {
         // The page to open is derived from the server code saved in LocaleManager.
+        hideKeyboard();
         MbbNavigator.openWebView(
                 getActivity(),
                 "",
@@ -342,7 +404,9 @@
     @Override
     public void showTransferFlow() {
         // Only a host that implements TransferHost can show verification. In any other activity
-        // the confirm tap does nothing.
+        // the confirm tap or done key does nothing. The keyboard is closed either way, since the
+        // fragment swap inside the same activity would otherwise leave it open.
+        hideKeyboard();
         if (getActivity() instanceof TransferHost) {
             ((TransferHost) getActivity()).showTransferFragment();
         }
